The weekday summary on each clock row is hard to read. Checked days are glued together with nothing between them, so a Monday to Friday clock shows five abbreviations as one long word, and the list always starts on Monday even on devices whose week starts on another day. Please separate the days with a comma and a space, shorten three or more consecutive days to a first–last range, and list them in the device's own week order. Rows that fire only once keep their current text, and rows with no day checked stay empty.

The text that goes into tvDes is built in convert with a StringBuilder. If isCheckedOnlyOnce is set, the builder receives the clock_notify_only_once string. Otherwise seven separate if statements test isCheckedDay1 to isCheckedDay7 and append monday_short to sunday_short straight after each other. Nothing is ever written between two abbreviations, and the order of the statements fixes the order of the days.

Two problems follow from that. The first is legibility: assuming English abbreviations such as Mon and Tue, a workday clock reads MonTueWedThuFri, and the user has to split the word to see which days are included. The second is order: a device set to a region where the week starts on Sunday still shows Sunday last. The summary is the only text convert sets about repetition, so it should be readable at a glance.

The smallest fix would be to append a separator between the existing statements. That solves the glued text but still prints seven entries for a daily clock, and it leaves the order hard-coded. Both shortening and reordering need to treat the days as a sequence, which seven independent if statements cannot do. I therefore turn the flags into a BooleanArray indexed from Monday (0) to Sunday (6), and keep the abbreviations in a dayLabels array with the same indexing. describeDays then works on positions in the week instead of on named properties.

For the order I use Calendar.getInstance().firstDayOfWeek, which follows the default locale. Calendar numbers Sunday as 1 and Monday as 2, while my arrays start at Monday with 0, so the conversion is (firstDayOfWeek + 5) % 7. That gives 0 for Monday, 6 for Sunday and 5 for Saturday, which covers the usual week starts. I read it on each bind and not once in a field, because the value then always matches the current locale, and one small Calendar object per bound row is an acceptable cost.

Within that order, describeDays walks over the seven positions and finds each run of neighbouring checked days. A run of at least MIN_RANGE_DAYS, which is 3, becomes the first and last abbreviation joined by an en dash. A shorter run contributes its days one by one. I set the limit at three because a range for two days is hardly shorter than naming both, and it makes the reader wonder whether something lies in between. The resulting parts are joined with a comma and a space.

Take Monday to Friday checked on a device whose week starts on Monday, again with English abbreviations. The present code yields MonTueWedThuFri. In the new code the offset is 0, the run covers positions 0 to 4, its length of 5 reaches the limit, and the row shows Mon–Fri. With Monday, Wednesday and Friday checked, the present code yields MonWedFri, while the new code finds three runs of length 1 and shows Mon, Wed, Fri.

The week order also affects what counts as consecutive. With all seven days checked, a Monday-first device shows Mon–Sun and a Sunday-first device shows Sun–Sat. With only Saturday and Sunday checked, a Sunday-first device shows Sun, Sat, because those days sit at opposite ends of its week. I do not join runs across the end of the week. Friday to Monday on a Monday-first device therefore becomes Mon, Fri–Sun, which is longer than Fri–Mon but keeps the list in one direction and the loop simple.

Two cases must not change. A clock with isCheckedOnlyOnce set still gets exactly the clock_notify_only_once string, and it takes priority over any weekday flags that are also set, because the same condition is tested first. A clock with no day checked and no only-once flag still gets an empty text, since joining an empty list of parts returns an empty string. Recycled rows are also safe, because tvDes.text is assigned on every bind whichever branch is taken.

The comma and the en dash are written in the code, not in string resources. Some languages would prefer other punctuation, but the translated part of the summary remains the abbreviations themselves, and these two marks are widely understood. Moving them to resources would mean touching every translation for little gain. Everything I introduce is private, and BravaZoActivity creates the adapter with the no-argument constructor, so that call keeps working. BravaZoSwitchListener holds the adapter as its owner and is still constructed with the same arguments. The opening comment should mention the new summary rules, and the comment about joining without a separator has to go because it would be false.

A test should set the default locale explicitly, because the expected text depends on it. With a Monday-first locale it should pin down Monday to Friday as one range, two neighbouring days as two entries, separated days as a plain list, all seven days as a single range, and no days as an empty text. With a Sunday-first locale, Saturday plus Sunday and all seven days are the cases that prove the offset is right. One more case should set isCheckedOnlyOnce together with a weekday flag and expect only the once text.

@@ -3,6 +3,7 @@
  * looks up its four child views by hand, failing with the first missing id. convert then fills
  * each row with the switch state, an HH:mm time, the label and a weekday summary. Toggling a row's
  * switch is handled by a BravaZoSwitchListener built from that item and this adapter.
+ * The weekday summary follows the device's week order and shortens longer runs of days to a range.
  */
 package bravazo
 
@@ -19,6 +20,7 @@
 import com.velraro.watch.base.VBViewHolder
 import com.velraro.watch.model.db.config.BravaZoConfig
 import databinding.ClockItemBinding
+import java.util.Calendar
 import java.util.Locale
 
 class BravaZoAdapter : BaseBindingAdapter<BravaZoConfig, ClockItemBinding>(null) {
@@ -27,6 +29,20 @@
      * Fetched from the App singleton once, when the adapter is constructed.
      */
     @JvmField var repository: BleConnectionManager = App.getInstance().getBleManager()
+
+    /**
+     * Weekday abbreviations, indexed from Monday (0) to Sunday (6).
+     */
+    private val dayLabels = intArrayOf(
+        R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short,
+        R.string.thursday_short, R.string.friday_short, R.string.saturday_short,
+        R.string.sunday_short
+    )
+
+    private companion object {
+        // Shorter runs of consecutive days are listed one by one.
+        const val MIN_RANGE_DAYS = 3
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -61,6 +77,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the weekday flags of the item in the same order as dayLabels.
+     */
+    private fun checkedDays(item: BravaZoConfig): BooleanArray = booleanArrayOf(
+        item.isCheckedDay1, item.isCheckedDay2, item.isCheckedDay3, item.isCheckedDay4,
+        item.isCheckedDay5, item.isCheckedDay6, item.isCheckedDay7
+    )
+
+    /**
+     * Lists the checked days in the device's week order, or returns an empty text if there are none.
+     */
+    private fun describeDays(checked: BooleanArray): String {
+        // Calendar counts from Sunday (1), dayLabels from Monday (0).
+        val firstDay = (Calendar.getInstance().firstDayOfWeek + 5) % 7
+        val week = List(7) { (firstDay + it) % 7 }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < week.size) {
+            if (!checked[week[start]]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < week.size && checked[week[end + 1]]) end++
+            val labels = (start..end).map { context.getString(dayLabels[week[it]]) }
+            if (labels.size >= MIN_RANGE_DAYS) {
+                parts.add(labels.first() + "–" + labels.last())
+            } else {
+                parts.addAll(labels)
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     override fun convert(holder: VBViewHolder<ClockItemBinding>, item: BravaZoConfig) {
         val binding = holder.binding
         // Detach the old listener first so that setting isChecked on a recycled row does not fire
@@ -76,19 +127,11 @@
         binding.tvTime.text = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
         binding.tvLabel.text = item.label
 
-        val description = StringBuilder()
-        // Only-once replaces the weekday list; otherwise abbreviations are joined with no
-        // separator from Monday to Sunday, and an item with no day checked shows empty text.
-        if (item.isCheckedOnlyOnce) description.append(context.getString(R.string.clock_notify_only_once)) else {
-            if (item.isCheckedDay1) description.append(context.getString(R.string.monday_short))
-            if (item.isCheckedDay2) description.append(context.getString(R.string.tuesday_short))
-            if (item.isCheckedDay3) description.append(context.getString(R.string.wednesday_short))
-            if (item.isCheckedDay4) description.append(context.getString(R.string.thursday_short))
-            if (item.isCheckedDay5) description.append(context.getString(R.string.friday_short))
-            if (item.isCheckedDay6) description.append(context.getString(R.string.saturday_short))
-            if (item.isCheckedDay7) description.append(context.getString(R.string.sunday_short))
+        // Only-once replaces the weekday list; an item with no day checked shows empty text.
+        binding.tvDes.text = if (item.isCheckedOnlyOnce) {
+            context.getString(R.string.clock_notify_only_once)
+        } else {
+            describeDays(checkedDays(item))
         }
-
-        binding.tvDes.text = description.toString()
     }
 }
